The wind chart writes a speed label above every point, so labels can run into each other when many forecast entries share a narrow view. Let a screen ask for a label only on every nth point, counted from the first. Charts that request nothing must keep all their labels.

The label loop walks points.withIndex() and goes straight on to read thisData for each index, so every entry gets a number however many there are. The only input on this side of the class is data, whose setter stores the list and calls invalidate(). A screen with a long list can therefore only shorten the list itself, which would also remove points from the chart.

I want an integer property next to data, with a default of 1, and a check at the top of the label loop that skips any index that is not a multiple of it. Deriving the step from the column width and the measured text is the obvious alternative. However, that would change existing charts without their asking, and it would make the labelled entries depend on the view size. With an explicit step, the screen can match the labels to its data, for example every third hour. The skip belongs inside the loop rather than in a filtered list, because index also selects the item from data and must keep its original value.

With seven entries, the present loop labels indices 0 to 6. A step of 1 gives the same result, since any index modulo 1 is 0. A step of 3 labels indices 0, 3 and 6, and a step of 10 labels only index 0. A step of 0 would make the remainder operation throw an ArithmeticException during drawing, so the setter raises anything below 1 to 1. The setter also calls invalidate(), as the data setter does, so a change shows without assigning the list again.

SpinnerSelectionListener and ScrollSyncListener both work with this view, and neither has to change because the default keeps every label. A test should count the drawn labels for seven entries at steps 1, 3 and 10, and check that assigning 0 reads back as 1.

@@ -72,6 +72,16 @@
     var data: List<LiteWindUnitsModel>? = null
         set(data) {
             field = data
+            invalidate()
+        }
+    /**
+     * Only every labelStep-th point gets a value label, counted from the first one; 1 labels every
+     * point. Raise it when the columns are too narrow for their numbers. Values below 1 are
+     * treated as 1.
+     */
+    var labelStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
             invalidate()
         }
 
@@ -241,6 +251,11 @@
             // built in the same order as data.
             for ((index, point) in points.withIndex()) {
                 // 画文字
+                // A skipped point loses only its number; index still counts every point, so it
+                // keeps matching data.
+                if (index % labelStep != 0) {
+                    continue
+                }
 
                 val thisData = data!![index]
                 val temp =  when (AppPrefs.loadRefreshInterval()) {
